Tapping or long-pressing a row that has just been removed, or whose list is being refreshed, can hand listeners a position of -1. Screens that look the item up by that position can then crash. Listeners should only hear about rows that still have a valid position, and a long press lost this way should not turn into a click.

Both row listeners ask the holder for its position when the event fires, which is right because rows may have moved since binding. But getAdapterPosition can also answer RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the data set has changed and the next layout has not run yet. The present lines pass that value straight on as if it were a real index. The bank card screen, for one, does adapter.getData().get(position) and also replaces its data through setData, so a tap landing in that gap probably ends in an index-out-of-range exception far from the cause.

I want the check here rather than in every listener, since this is where the position is obtained and each screen would otherwise have to remember it. Falling back to the position given at bind time is tempting but wrong: it may now belong to another item, and acting on the wrong row is worse than ignoring a touch. So the position is read once into a local, tested, and that same value is handed over.

The long press needs more thought, because its return value matters. Without a listener it must keep returning false. With a listener but no valid position, returning false would leave the press unconsumed, and lifting the finger could then count as a click on the row. I return true there, so the gesture simply ends. The visible cost is that a listener which ignores its position argument no longer hears about these events either.

For a holder at position 2, both listeners receive 2 before and after, and the long press still returns whatever its listener returns. For a holder at -1, the click listener is called with -1 today and is not called afterwards; the long-click listener likewise goes from receiving -1 to not being called, with true returned. A test should pin down those cases, plus false for a long press with no listener set, even at -1.

@@ -69,10 +69,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reads the position at click time, since rows may have moved after they were
-                    // bound.
-                    onItemClickListener.onItemClick(holder, v, holder.getAdapterPosition());
+                // Reads the position at click time, since rows may have moved after they were
+                // bound.
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that was removed, or that waits for a layout after a data change, has no
+                // position, so its click is dropped.
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder, v, adapterPosition);
                 }
             }
         });
@@ -80,8 +83,15 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returns false without a listener, so the long press is not consumed.
-                return onItemLongClickListener != null
-                        && onItemLongClickListener.onItemLongClick(holder, v, holder.getAdapterPosition());
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // Consumed although nobody is told, so the press does not end as a click.
+                    return true;
+                }
+                return onItemLongClickListener.onItemLongClick(holder, v, adapterPosition);
             }
         });
         // The subclass fills the row last, after the shared listeners are in place.
